Every floating like drifts away from the bottom centre in a straight sideways line, so the hearts look mechanical. When a viewer taps quickly, the icons set off almost on top of each other. Make each like weave from side to side on its own random curve as it rises, and let successive likes set out to opposite sides. An icon may end anywhere across the width, but it should never drift past the left or right edge of the view, even if the layout changes mid-flight. The rise, the fade, the scaling and the two-second duration stay as they are.

The sideways motion of a like is decided by one number today. When the like is added, `drift` is drawn as `(Random.nextFloat() - 0.5f) * width / 1.5f`, and every frame then sets `translationX` to `drift * fraction`. `translationY` is also proportional to the same `fraction`, so both coordinates grow in step and the icon travels along a straight diagonal. The `DecelerateInterpolator` changes how fast the icon moves along that line, but not its shape.

Take a view 300 pixels wide and a draw of 0.8. `drift` is then 60, and the icon is at 15, 30, 45 and 60 pixels when `fraction` is 0.25, 0.5, 0.75 and 1. Now add a second like right after it with a draw of 0.7, so its `drift` is 40. At `fraction` 0.25 it is at 10 pixels, only 5 away from where the first icon was at the same stage. With an icon of, say, 60 pixels, quick taps therefore produce a stack that separates only late, when the icons have mostly faded.

There is a second, smaller weakness in the same expression. It uses the width of the view and ignores the width of the icon. In a view 120 pixels wide with a 60 pixel icon there are 30 pixels free on each side, yet `drift` can come close to 40. The width is also read only once, when the like is added, whereas `travel` is recomputed from the current sizes on each frame. A like added before the first layout gets a `drift` of 0 and goes straight up.

I want a horizontal offset that is a curve over `fraction`, and I leave `translationY` alone. A cubic Bezier curve that starts at 0 and has two bends and an end point does this with three random numbers per like. If the two bends lie on opposite sides, the icon swings one way, comes back and then heads for its end point. This logic goes into a small private class, `FloatPath`, so the animator's update listener only has to ask for an offset.

A sine wave added to the existing drift would be the shorter alternative. I decide against it because the sum of wave and drift has no obvious limit, so I would have to clamp it, and a clamped icon would slide flat along the edge. A Bezier curve never leaves the range of its control points. If the start, both bends and the end lie within -1 and 1, every offset does too, apart from float rounding far below a pixel, and no clamp is needed.

For that to be useful, -1 and 1 have to mean the edges of the view. I therefore express offsets as shares of the free room beside the icon and multiply by that room in pixels on each frame. The room is the smaller of `likeView.left` and `width - likeView.right`. Using the laid-out position instead of half the width difference also covers uneven padding, where the icon does not rest in the exact middle. The scale never exceeds 1, so the icon's layout bounds are a safe measure of its size.

The edge cases follow from that formula. Before the icon is laid out, its `left` and `right` are both 0, so the room is 0 and the icon stays centred. An icon wider than the view has a negative `left`, and `coerceAtLeast(0)` then gives it no sideways motion, just as `travel` already holds a too-tall icon in place. If the view is resized during the flight, the next frame uses the new room, so the path stretches or shrinks with it.

To separate quick taps, the view remembers the side for the next like and flips it on each one. The bends have a size of at least 0.5, so the first swing is always noticeable. Even in the worst case, with a first bend of 0.5 and both the second bend and the end fully on the other side, the offset at `fraction` 0.25 is still about 0.055 towards the starting side. Two successive likes are therefore always on opposite sides during the first quarter of `fraction`, provided there is room to move.

With the 300 pixel view and a centred 60 pixel icon, the room is 120 pixels. Bends of 0.75 and -0.75 with an end of 0.5 put the icon at 26.25 pixels for `fraction` 0.25, at 7.5 for 0.5, at 0 for 0.75 and at 60 for 1. A following like with the same bend sizes and the same end is at -24.375 pixels for `fraction` 0.25. That is about 50 pixels from the first icon at that stage, instead of the 5 pixels in the earlier example.

`WatchLivePraiseView` calls `clickLikeView` with an `OnPraiseCallback`, and neither signature changes. A test should lay out the view, add two likes and check that their `translationX` values have opposite signs early in the flight. It should also check over many likes that the absolute value of `translationX` never exceeds the free room by more than a rounding error, including after a resize. The draws come from the global `Random`, so these checks have to pin down such properties and not exact positions. `FLOAT_DURATION` stays at 2000.

@@ -1,8 +1,9 @@
 /*
  * Floats like icons up the view. clickLikeView adds an ImageView with a random drawable from
- * setLikeDrawables at the bottom centre, and a two-second ValueAnimator moves, fades and scales
- * it. The animator then removes the icon and reports the drawable's index. Several likes can float
- * at once, each driven by its own animator.
+ * setLikeDrawables at the bottom centre, and a two-second ValueAnimator moves it up a curved
+ * path while fading and scaling it. The animator then removes the icon and reports the drawable's
+ * index. Several likes can float at once, each driven by its own animator, and likes that follow
+ * each other set out to opposite sides.
  */
 package com.belnerel.lib_live.widget.watch
 
@@ -18,7 +19,7 @@
 import kotlin.random.Random
 
 /**
- * 飘心：每次点赞在底部加一个图标，向上飘起并淡出，结束后移除。
+ * 飘心：每次点赞在底部加一个图标，沿随机曲线向上飘起并淡出，结束后移除。
  */
 class WatchFloatLikeView : FrameLayout {
 
@@ -28,6 +29,9 @@
     }
 
     private var likeDrawables = IntArray(0)
+
+    /** Side the next like swings to first: 1 is right, -1 is left. It flips with every like. */
+    private var nextSide = 1f
 
     constructor(context: Context) : this(context, null)
 
@@ -55,8 +59,9 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         )
-        // Sideways drift of up to a third of the width, either way.
-        val drift = (Random.nextFloat() - 0.5f) * width / 1.5f
+        // Alternating the first swing keeps the icons of quick taps apart.
+        val path = FloatPath.swingingTo(nextSide)
+        nextSide = -nextSide
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = FLOAT_DURATION
         animator.interpolator = DecelerateInterpolator()
@@ -66,7 +71,10 @@
             // changes; an icon taller than this view is held in place rather than pushed down.
             val travel = (height - likeView.height).coerceAtLeast(0)
             likeView.translationY = -travel * fraction
-            likeView.translationX = drift * fraction
+            // The free room beside the icon, on the tighter side if padding makes them differ. It
+            // is 0 until the icon is laid out, and for an icon wider than this view.
+            val room = minOf(likeView.left, width - likeView.right).coerceAtLeast(0)
+            likeView.translationX = room * path.offsetAt(fraction)
             likeView.alpha = 1f - fraction
             // The icon grows from 0.6 to full size over the first quarter of the interpolated
             // fraction and then stays at 1. For example, fraction 0.1 gives 0.6 + 0.4 × 0.4 =
@@ -85,7 +93,40 @@
         animator.start()
     }
 
+    /**
+     * The sideways course of one like: a cubic Bezier curve that starts at 0, is pulled towards
+     * two bends and finishes at [end]. Offsets are shares of the free room beside the icon, so -1
+     * is the left edge and 1 the right edge.
+     */
+    private class FloatPath(
+        private val firstBend: Float,
+        private val secondBend: Float,
+        private val end: Float
+    ) {
+        /** The curve stays within the range of its points, so the result is within -1..1 too. */
+        fun offsetAt(fraction: Float): Float {
+            val rest = 1f - fraction
+            return 3f * rest * rest * fraction * firstBend +
+                3f * rest * fraction * fraction * secondBend +
+                fraction * fraction * fraction * end
+        }
+
+        companion object {
+            /** A random path that swings to [side] (1 or -1) first and then to the other side. */
+            fun swingingTo(side: Float) = FloatPath(
+                side * randomBend(),
+                -side * randomBend(),
+                Random.nextFloat() * 2f - 1f
+            )
+
+            private fun randomBend() = MIN_BEND + (1f - MIN_BEND) * Random.nextFloat()
+        }
+    }
+
     companion object {
         private const val FLOAT_DURATION = 2000L
+
+        /** Smallest size of a bend, so that every like visibly swings. */
+        private const val MIN_BEND = 0.5f
     }
 }
